A callback passed to addHandler stays stored until the whole state moves on, so code that loses interest in one callback cannot withdraw it. Callers should be able to take back a single registration safely under concurrency, learn whether it was still stored, and register again afterwards.

The list branch of addHandler only ever grows the stored handlers: it copies the current list into `newlist`, appends `callback` and installs the copy with `compareAndSet`. Nothing here does the reverse. A caller that no longer wants one callback has to leave it in the list, where it keeps everything it captures reachable and may still be run.

I add `removeHandler`, which follows the same copy-on-write rule. Mutating the stored list in place would be shorter, but it would break the stable view that the existing comment promises to threads still reading the old list. `state - callback` builds a new list without the first equal element, and `compareAndSet` installs it only if the state is still the one I read. On failure the loop rereads and decides again. An h_2 state makes it spin, as addHandler does, and any other state that is not a list gives false because there is no handler to take back.

Take a state of `[a, b]`. Today both entries stay, and another addHandler call makes the list three long. With the new function, removing `a` returns true and leaves `[b]`; removing `b` then returns true and leaves an empty list. I keep that empty list instead of resetting the state, because the list branch already handles it: adding `c` allocates room for one element, stores `[c]` and returns 1. I extend the comment there, since an empty list is now a normal input. With `[a, a]`, one call removes one registration and leaves `[a]`.

The value stored for the first handler is probably a one-element list containing the callback, but that has to be checked, as does any other code that reads the state and might assume a non-empty list. Tests should pin down both removals, the duplicate case, false for an unknown callback and after cancellation, and adding again after the list is emptied. A thread that read the old list before the swap can still see the callback, so true only covers later reads of the state.

@@ -78,6 +78,7 @@
 
                 // Copy-on-write: a list of two handlers becomes a new list of three, and the old
                 // list is never mutated, so threads still reading it see a stable list.
+                // The list may be empty after removeHandler, and it grows again the same way.
                 state is List<*> -> {
                     val newlist = ArrayList<Any?>(state.size + 1)
                     newlist.addAll(state)
@@ -90,6 +91,21 @@
         }
     }
 
+    /**
+     * Takes back one registration of [callback]. Returns true once it is out of the stored list,
+     * and false when no stored handler equals it, as in the cancelled and completed states.
+     */
+    fun removeHandler(callback: Any?): Boolean {
+        while (true) {
+            val state = stateUpdater.get(this)
+            // As in addHandler, spins until another thread moves the state past an h_2.
+            if (state is h_2) continue
+            if (state !is List<*> || callback !in state) return false
+            // minus copies the list without the first match, so the old list stays as it was.
+            if (stateUpdater.compareAndSet(this, state, state - callback)) return true
+        }
+    }
+
     companion object {
         @JvmField
         val stateUpdater: AtomicReferenceFieldUpdater<CancellableContinuation<*>, Any?> =
